The frequently-played games adapter cannot reliably change its display mode. Chat mode can only be chosen through the constructor that also forces the default row layout. Setting the public flag later restyles only rows bound afterwards, so a list briefly shows both sizes. Switching back to the grid style also leaves the chat spacing on rows that had it. A chat list that shrinks to one game can keep spacing from an earlier bind. The mode should work with any row layout and switch cleanly at runtime, and every row should have the right margins afterwards.

Today the display mode lives in the public field mIsChatItem, and only the two-argument constructor taking a list and a boolean sets it. That constructor always routes to item_ofen_play_games. A caller with its own row layout has to use the (layoutResId, data) constructor, which never touches the flag. So the two choices are tied together for no reason. The field comment already says a later write affects only rows bound afterwards. Nothing in the adapter asks RecyclerView to rebind, so rows already on screen keep the old size and name visibility until they scroll out and back.

The margins are a deeper problem. In chat mode convert writes leftMargin and rightMargin on the row's RecyclerView.LayoutParams, but only when getItemCount() is greater than 1. The grid branch sets the width to 90dp and the icon to 80dp, but it never touches the margins. Those params belong to the item view and travel with it through recycling, so what one bind writes stays on the view.

Take a row bound at position 1 of a three-game chat list. It gets 5dp on both sides. If the adapter is switched to the grid style by writing mIsChatItem = false and that view is rebound, it becomes a 90dp cell with 80dp icon and visible name. It still carries 5dp left and right, so grid cells end up with uneven gaps depending on which chat position each view last held. In the same way, if a chat list shrinks from three games to one and the surviving view was the middle one, the lone row is bound with the count at 1. The margin code is skipped and the 5dp on each side stays. The comment even says the single-item case keeps whatever the params already hold.

My fix has three parts. First, I add a three-argument constructor that takes layout, data and mode. Both existing constructors delegate to it: the chat one passes the fixed layout, and the layout one passes false. The UserMainActivity call with a layout and a list keeps compiling and still gets a grid-mode adapter. The chat message call with a list and true still gets item_ofen_play_games in chat mode. The field stays public so nothing that reads or writes it breaks.

Second, I add setChatItem(boolean). It stores the flag and calls notifyDataSetChanged, so every visible row is rebound at once. It returns early when the mode does not change, to avoid a needless full rebind, and a matching isChatItem getter goes with it. I choose a setter over asking callers to write the field and then notify, because the adapter is what knows that a mode change touches every row. The field comment then points to the setter.

Third, margins must always be written rather than sometimes left alone. I could hard-code zero for the single-item and grid cases, but that would override whatever margins the row layout declares. The grid screen has never had its margins touched, so it could change appearance. Instead, on the first convert call I record the row's own leftMargin and rightMargin. That row is probably freshly inflated, since a new adapter creates its own holders before any recycling. The grid branch and the lone chat row then write those recorded values back. For an adapter used only in grid mode this writes back exactly what the layout already gave, so the grid screen looks the same. A lone chat row on a fresh view also looks as it does now; only leftover margins from an earlier bind are cleared. A flag marks whether the defaults have been recorded, so a declared margin of zero is not mistaken for "not yet recorded".

For edge cases: a chat list with two or more games keeps its present rule. The first row gets a right margin only, the last a left margin only, and inner rows get 5dp on each side. The header comment and the single-item comment inside convert both have to be reworded, since one claims only the two-argument constructor sets the flag and the other describes the margins as left untouched. getItemCount and getAdapterPosition are used exactly as before. Any adjustment BaseQuickAdapter might make for headers is neither introduced nor fixed here.

Concretely, a three-row chat list switched by writing mIsChatItem = false today rebinds nothing, and if rows were rebound they would be 90dp cells still carrying 5dp side margins. With the change, all three rebind immediately as 90dp cells with the layout's own margins and visible names. A single-game chat row reused from the middle of a longer list today keeps its 5dp gaps. With the change it returns to the layout's margins.

A test should bind three chat rows, call setChatItem(false), and check that each row's width is 90dp with margins equal to the layout's. It should then shrink the chat list from three to one and check that the lone row's margins match a freshly inflated row. Finally, it should check that both original constructors still yield the same layout and mode as before.

@@ -2,8 +2,9 @@
  * Feeds a list of frequently played game entries into a RecyclerView, showing each game's small
  * cover and, outside chat mode, its service name. convert chooses each row's size from
  * mIsChatItem. In chat mode rows are compact 60dp icons without names; otherwise they are
- * 90dp-wide cells with 80dp icons and names. Only the two-argument constructor sets the flag, and
- * that constructor also fixes the row layout.
+ * 90dp-wide cells with 80dp icons and names. The mode can be given together with any row layout
+ * through the three-argument constructor and switched later with setChatItem, which rebinds
+ * every row so sizes, margins and name visibility all follow the new mode.
  */
 package com.dravonia.sgame.user.adapter;
 
@@ -27,18 +28,34 @@
  */
 public class OfenPlayGameAdapter extends BaseQuickAdapter<OfenPlayGames.GameInfo, BaseViewHolder> {
     /**
-     * Read on every convert call, so a later change affects only rows bound afterwards.
+     * Read on every convert call. Prefer {@link #setChatItem(boolean)}, which also rebinds the
+     * rows already on screen; writing the field directly affects only rows bound afterwards.
      */
     public boolean mIsChatItem;
+    /**
+     * Horizontal margins the row layout declares, taken from the first row this adapter binds
+     * and restored wherever the chat spacing does not apply.
+     */
+    private int mDefaultLeftMargin;
+    private int mDefaultRightMargin;
+    private boolean mHasDefaultMargins;
 
     public OfenPlayGameAdapter(@NonNull List<OfenPlayGames.GameInfo> datas, boolean isChatItem) {
         // Always uses item_ofen_play_games as the row layout.
-        this(R.layout.item_ofen_play_games,datas);
-        this.mIsChatItem=isChatItem;
+        this(R.layout.item_ofen_play_games,datas,isChatItem);
     }
 
     public OfenPlayGameAdapter(int layoutResId, @Nullable List<OfenPlayGames.GameInfo> data) {
+        this(layoutResId,data,false);
+    }
+
+    /**
+     * Lets callers pick both the row layout and the display mode. The layout must keep
+     * sdv_game_icon inside a LinearLayout and provide tv_game_name.
+     */
+    public OfenPlayGameAdapter(int layoutResId, @Nullable List<OfenPlayGames.GameInfo> data, boolean isChatItem) {
         super(layoutResId, data);
+        this.mIsChatItem=isChatItem;
     }
 
     @Override
@@ -49,6 +66,12 @@
         // LinearLayout. Any other layout throws ClassCastException here.
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         LinearLayout.LayoutParams llyParams= (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
+        // The first row bound is freshly inflated, so its margins are the layout's own.
+        if(!mHasDefaultMargins){
+            mDefaultLeftMargin=itemParams.leftMargin;
+            mDefaultRightMargin=itemParams.rightMargin;
+            mHasDefaultMargins=true;
+        }
         if(mIsChatItem){
             itemParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
             llyParams.height=UIUtils.dip2px(helper.itemView.getContext(),60);
@@ -56,8 +79,8 @@
             helper.setGone(R.id.tv_game_name,false);
             // Spacing is split between neighbours. With 3 items, position 0 gets a 5dp right
             // margin, position 1 gets 5dp on both sides, and position 2 gets a 5dp left margin.
-            // That gives 10dp between icons and none at the ends. With one item the margins are
-            // not set here and keep whatever the params already hold.
+            // That gives 10dp between icons and none at the ends. With one item the row gets the
+            // layout's own margins back instead of keeping what an earlier bind left on it.
             if(getItemCount()>1){
                 if(helper.getAdapterPosition()==0){
                     itemParams.leftMargin=0;
@@ -69,9 +92,15 @@
                     itemParams.leftMargin=UIUtils.dip2px(helper.itemView.getContext(),5);
                     itemParams.rightMargin=UIUtils.dip2px(helper.itemView.getContext(),5);
                 }
+            }else{
+                itemParams.leftMargin=mDefaultLeftMargin;
+                itemParams.rightMargin=mDefaultRightMargin;
             }
         }else{
             itemParams.width = UIUtils.dip2px(helper.itemView.getContext(),90);
+            // Undo any chat spacing this row picked up before a switch back to this mode.
+            itemParams.leftMargin=mDefaultLeftMargin;
+            itemParams.rightMargin=mDefaultRightMargin;
             llyParams.height=UIUtils.dip2px(helper.itemView.getContext(),80);
             llyParams.width=UIUtils.dip2px(helper.itemView.getContext(),80);
             // setGone with true makes the name visible in this mode; the chat branch hides it.
@@ -82,4 +111,20 @@
         helper.itemView.setLayoutParams(itemParams);
         simpleDraweeView.setLayoutParams(llyParams);
     }
+
+    /**
+     * Switches between the compact chat rows and the named grid cells and rebinds every row,
+     * so rows already on screen take the new size, margins and name visibility at once.
+     */
+    public void setChatItem(boolean isChatItem) {
+        if(mIsChatItem==isChatItem){
+            return;
+        }
+        mIsChatItem=isChatItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChatItem() {
+        return mIsChatItem;
+    }
 }
